The category widget tests repeat the same UI plumbing in almost every case. Reaching a row's checkbox is spelled out as a nested child lookup with a cast each time. Typing a column count and pressing save are written out inline, and the preferences file name is rebuilt by hand in three places. A change to the configure layout or the file naming would have to be fixed at each copy. I want these steps expressed once so each test reads as the scenario it checks. Every existing assertion must be kept, and the warning case should also confirm that its tap really checked Games.

The test class already has three small helpers. `open` starts a configure activity for a widget id, `at` returns child i of a view group, and `label` reads the label text of a cell in the drawn widget. Everything else is written inline. The checkbox of list row i is reached as `(CheckBox) at(at(l, i), 0)` or without the cast. That nested call shows up in the warning test, the save test and the select-all test. The column count is set through `((EditText) a.findViewById(R.id.numColumnText)).setText(...)` twice. The save button is clicked through `a.findViewById(R.id.saveBtn).performClick()` three times. The preferences file is opened as `app.getSharedPreferences("Widget_" + id, 0)` or with the id baked into the string, as "Widget_7" and "Widget_5".

The underlying issue is that each test knows how the configure screen is built. It knows that a row is a view group whose first child is the checkbox, and it knows the resource ids of the text field and the button. It also knows how the per-widget file is named. None of that is what the tests are checking. It is scaffolding repeated around the real assertions. If the row layout gained a wrapper, every `at(at(l, i), 0)` would need touching. The same goes for the file name if its prefix convention changed in the test's understanding.

My plan is to add a handful of narrow helpers next to `at` and `label`. Each one names a single step of the scenario. `list(a)` returns the category list view of a configure activity. `box(l, i)` returns the checkbox of row i. `columns(a, n)` types a column count, and `save(a)` presses save. `prefs(id)` opens the widget's preferences file. `cell(rows, r, i)` returns a cell of the drawn widget, and `label` is rewritten on top of it. The tap on the cell icon in the save test then uses `cell` as well, instead of its own `at(at(rows, 0), 0)`.

I considered one combined `save(a, columns)` that sets the count and clicks in one go. It does not fit the warning test. There the first save happens without touching the column field at all, and the test expects the "Choose categories" toast. Setting a count before that first click would change what the test exercises, even if the toast probably stays the same. Keeping `columns` and `save` separate preserves the exact sequence of actions in both tests.

I also considered a helper that creates a widget and clears the started services, since two tests start that way. The two calls differ, though: one is `createWidget` for a single id, the other is `createWidgets` with a count. Folding them together would need a parameter that hides the difference, so I leave them as they are.

The helpers keep the same types the tests already rely on. `list` returns `ListView`, matching the existing `ListView l = a.findViewById(R.id.listView)` inference. `box` returns `CheckBox`, so `getText()`, `isChecked()` and `performClick()` all work without further casts. `cell` returns `View`, which is what `at` returns now, so `findViewById(R.id.iconView)` and the `TextView` cast inside `label` behave exactly as before. `prefs` uses the same mode 0 as the existing calls.

Here are two concrete checks that nothing shifts. In the warning test, `prefs(7)` builds "Widget_" + 7, which is "Widget_7", the same name as the literal it replaces. In the delete test, `prefs(5)` builds "Widget_5", so the provider still clears the same file the test wrote `pref_widget_num_column` = 2 into. In the save test, the loop over rows 6, 2 and 3 now calls `box(list(a), i).performClick()`. For i = 2 that is `(CheckBox) at(at(listView, 2), 0)`, the same view the old code clicked. The stored string stays "SOCIAL;GAMES;AUDIO".

The drawn-widget side is unchanged in meaning. `label(rows, 0, 1)` becomes `cell(rows, 0, 1)` followed by the `labelText` lookup. That is `at(at(rows, 0), 1)` as before, so the expected "AudioGames|Social" still compares against the same three text views. The icon tap goes through `cell(rows, 0, 0)`. That is the Audio cell, so the started activity should still carry "AUDIO" as its category extra.

Since this is a test file, I do not want the cleanup to loosen anything. Every assertion stays: the count of 11, the "Games" label, both toast texts, `isFinishing`, the empty preferences, the stored string and column count, the result code and id, and the row and label checks. I also sharpen one spot. In the warning test, the tap on the Games row is immediately followed by clearing the column field and saving. Today nothing confirms the tap took effect. If it silently failed, the second toast could come from the category check instead, and the assertion would compare the wrong message. I add `assertTrue(box(l, 2).isChecked())` right after the click. A CheckBox toggles itself on click, and the select-all test already reads `isChecked()` from these same views, so this should hold.

There are a few edge cases I keep in mind. `box` depends on the list having laid out the row as a child. That is the same assumption the current code makes, and the tests already rely on `setup()` and, for select-all, an idle main looper. The select-all loop still iterates `l.getChildCount()`, not `getCount()`, so it checks only the laid-out children, as today. Nothing in the production classes changes, and no names they or other files might use are touched. The helpers are package-private instance methods like `open`, `at` and `label`.

The six spots I touch are the helper block around `label`, the warning test, the selection and save section of the save test, the icon tap in that same test, the select-all loop and the delete test. The update test and the comparator test have none of this duplication and stay as they are. The result is that each test body reads as clicks, saves and preference lookups in the configure screen's own terms. Layout knowledge lives in one place near the top of the class.

@@ -35,29 +35,60 @@
 		return ((ViewGroup) v).getChildAt(i);
 	}
 
+	/** The category list of a configure activity. */
+	ListView list(Activity a) {
+		return a.findViewById(R.id.listView);
+	}
+
+	/** The checkbox of row i in the category list. */
+	CheckBox box(ListView l, int i) {
+		return (CheckBox) at(at(l, i), 0);
+	}
+
+	/** Types a column count into the configure activity. */
+	void columns(Activity a, String n) {
+		((EditText) a.findViewById(R.id.numColumnText)).setText(n);
+	}
+
+	/** Presses the save button of the configure activity. */
+	void save(Activity a) {
+		a.findViewById(R.id.saveBtn).performClick();
+	}
+
+	/** The preferences file that holds the settings of the given widget id. */
+	SharedPreferences prefs(int id) {
+		return app.getSharedPreferences("Widget_" + id, 0);
+	}
+
+	/** Cell i in row r of the drawn widget. */
+	View cell(ViewGroup rows, int r, int i) {
+		return at(at(rows, r), i);
+	}
+
 	/**
 	 * Reads the label of cell i in row r of the drawn widget.
 	 */
 	String label(ViewGroup rows, int r, int i) {
-		return "" + ((TextView) at(at(rows, r), i).findViewById(R.id.labelText)).getText();
+		return "" + ((TextView) cell(rows, r, i).findViewById(R.id.labelText)).getText();
 	}
 
 	@Test
 	public void listsAndWarnsWithNone() {
 		Activity a = open(7);
-		ListView l = a.findViewById(R.id.listView);
+		ListView l = list(a);
 		assertEquals(11, l.getCount());
-		assertEquals("Games", "" + ((CheckBox) at(at(l, 2), 0)).getText());
+		assertEquals("Games", "" + box(l, 2).getText());
 		// Saving with nothing checked warns; after Games is checked, an empty column count warns
 		// again; the activity stays open and nothing is stored.
-		a.findViewById(R.id.saveBtn).performClick();
+		save(a);
 		assertEquals("Choose categories", ShadowToast.getTextOfLatestToast());
-		at(at(l, 2), 0).performClick();
-		((EditText) a.findViewById(R.id.numColumnText)).setText("");
-		a.findViewById(R.id.saveBtn).performClick();
+		box(l, 2).performClick();
+		assertTrue(box(l, 2).isChecked());
+		columns(a, "");
+		save(a);
 		assertEquals("Enter the number of columns", ShadowToast.getTextOfLatestToast());
 		assertFalse(a.isFinishing());
-		assertTrue(app.getSharedPreferences("Widget_7", 0).getAll().isEmpty());
+		assertTrue(prefs(7).getAll().isEmpty());
 	}
 
 	@Test
@@ -67,10 +98,10 @@
 		Activity a = open(id);
 		// Rows 6, 2 and 3 are Social, Games and Audio, and they are stored in click order.
 		for (int i : new int[] {6, 2, 3})
-			at(at(a.findViewById(R.id.listView), i), 0).performClick();
-		((EditText) a.findViewById(R.id.numColumnText)).setText("2");
-		a.findViewById(R.id.saveBtn).performClick();
-		SharedPreferences p = app.getSharedPreferences("Widget_" + id, 0);
+			box(list(a), i).performClick();
+		columns(a, "2");
+		save(a);
+		SharedPreferences p = prefs(id);
 		assertEquals("SOCIAL;GAMES;AUDIO", p.getString("pref_widget_categories", null));
 		assertEquals(2, p.getInt("pref_widget_num_column", 0));
 		assertEquals(-1, shadowOf(a).getResultCode());
@@ -82,7 +113,7 @@
 		assertEquals(2, rows.getChildCount());
 		assertEquals("AudioGames|Social", label(rows, 0, 0) + label(rows, 0, 1) + "|" + label(rows, 1, 0));
 		// Tapping a cell icon opens the app list with the category's name rather than its id.
-		at(at(rows, 0), 0).findViewById(R.id.iconView).performClick();
+		cell(rows, 0, 0).findViewById(R.id.iconView).performClick();
 		Intent o = s.getNextStartedActivity();
 		assertEquals("com.ixberen.applauncher.AppListActivity", o.getComponent().getClassName());
 		assertEquals("AUDIO", o.getStringExtra("category"));
@@ -93,9 +124,9 @@
 		Activity a = open(3);
 		a.findViewById(R.id.selectAllBtn).performClick();
 		ShadowLooper.idleMainLooper();
-		ListView l = a.findViewById(R.id.listView);
+		ListView l = list(a);
 		for (int i = 0; i < l.getChildCount(); i++)
-			assertTrue(((CheckBox) at(at(l, i), 0)).isChecked());
+			assertTrue(box(l, i).isChecked());
 		// All eleven names come back joined by semicolons.
 		assertEquals(11, ((CategoryAdapter) l.getAdapter()).getSelectedCategories().split(";").length);
 	}
@@ -111,7 +142,7 @@
 
 	@Test
 	public void deleteClearsPreferences() {
-		SharedPreferences p = app.getSharedPreferences("Widget_5", 0);
+		SharedPreferences p = prefs(5);
 		p.edit().putInt("pref_widget_num_column", 2).commit();
 		new CategoryWidgetProvider().onReceive(app, new Intent(ACTION_APPWIDGET_DELETED).putExtra(EXTRA_APPWIDGET_ID, 5));
 		assertTrue(p.getAll().isEmpty());
